The next-row walk of the node-to-node statistics table copes badly with bad input and bad lookup results. A negative destination result is silently asked about again, possibly forever, and a lookup that returns the position it was given stalls or repeats the walk. Such failures should surface as an AgentException saying which lookup failed, what it returned and where. A requested radio that no node has must lead on to the next node, never back to an earlier row or to a false end of table. Radio and destination values must not carry over into another mesh.

The walk in getNextIndex rests on three lookups: the next destination on a radio, the next node in a mesh and the next mesh. Each answers with a plain integer, and the loops only end if those integers behave. The code takes a positive destination as a row and zero as an exhausted radio, but it has no opinion on anything else, and there is no point at which it says that something went wrong.

The worst case is a negative destination. It matches neither the branch for a found row nor the branch for zero, so the radio stays as it is and the loop runs again, this time passing the negative number as the current destination. If the lookup keeps answering negatively, the request never returns. If it happens to answer with a positive number, the walk probably restarts from an early destination and hands out a row the manager has already had.

Take the index {1, 5, 1, 7} and suppose the destination lookup answers -1. Today the next call asks for mesh 1, node 5, radio 1 after destination -1, and so on for as long as the answer is negative. With the new check the first -1 ends the walk with an AgentException reading "Node-to-node statistics: destination lookup returned -1 after mesh 1, node 5, radio 1, destination 7". That text has to be built from the destination that was asked about, so the result goes into its own variable before currDestIndex is overwritten.

A lookup that fails to move is the quieter relative of this. If the destination lookup answers 7 when asked what follows 7, the same row is returned as its own successor and a manager walking the table gets it again and again. If the node lookup answers 5 after node 5, the loop starts node 5 over from radio 1, which either repeats its first row or, when the node has no destinations, spins. The mesh lookup has the same weakness one level up. All three get the same treatment.

I compare for equality only, not for a smaller result. An equal result is certain to be no progress, whatever order the configuration uses. Rejecting a smaller one would assume that indexes always come back in ascending order, which is probably so but is not something these lines establish, and I do not want to turn a walk that completes today into an error. A destination of zero also stays the ordinary sign that a radio is exhausted, even when zero was the position asked about.

Treating a negative destination like zero is the obvious alternative, since the walk already reads a mesh index of zero or less as the end. I decide against it because it would drop the remaining rows of that radio without a word, and a statistics table that is silently short is hard to tell from one with few neighbours. The method already declares AgentException, so an exception of that type fits the contract better than an unchecked one. Which SNMP error status the surrounding agent code reports for an exception carrying only a message still has to be checked.

The second group of problems comes from the requested index itself. Only radio 0 is handled specially, as no radio tried yet. With radio 3 the search runs on radio 3, and once that is exhausted the else branch sets the radio to 2, so the walk goes backwards. For {1, 5, 3, 7}, with nothing on radio 3 and destination 3 first on radio 2, the present answer is {1, 5, 2, 3}, which sorts before the index that was asked about. If the next node is 6 and its first destination on radio 1 is 2, the new answer is {1, 6, 1, 2}.

A negative radio fails the other way. The inner loop is skipped, but the radio stays negative, so it is skipped for every later node as well and the result is all zeros, as if the table had ended. The likely origin of such a value is a sub-identifier too large for an int, which sorts after both radios. Both cases therefore mean the same thing: this node is finished. Setting radio and destination to 0 before the inner loop skips it once and leaves the next node to start cleanly. I do not raise an exception here, because asking for what follows a position that does not exist is a legitimate GETNEXT.

That choice has a consequence at the mesh step. When the index names node 0, the node loop never runs, and the radio and destination from the request are still set when the walk enters the next mesh. For {1, 0, 2, 7} with mesh 2 starting at node 4, the present code asks for radio 2 after destination 7 there and misses everything before it. An out-of-range radio left over in this way would now skip that first node altogether, so the reset on entering a mesh is needed. After it, the same request asks for mesh 2, node 4, radio 1 from destination 0. I leave alone that such an index moves on to the next mesh at all; that is a separate question.

With the out-of-range values gone before the inner loop and negative results rejected inside it, the radio there is only ever 1 or 2 and the remaining branch can only mean zero. A plain else says that, and two private constants replace the bare radio numbers now that the range is tested as well as stepped through.

Nothing changes for ordinary walks. An index with radio 0, 1 or 2 on a real node, with lookups that advance, takes the same path as before, and the end of the table is still all zeros. The request handler that installs this listener only uses its no-argument constructor, which is unaffected.

Tests should pin the negative destination and its full message, an unchanged result from each of the three lookups, radios 3 and -1 leading to the next node, and {1, 0, 2, 7} starting the next mesh at radio 1. One plain walk from radio 1 to radio 2 and on to the next node should sit beside them to show that the normal order holds.

@@ -2,7 +2,8 @@
  * Supplies row order for the node-to-node statistics table, whose rows are keyed by four integers:
  * mesh, node, radio and destination. getNextIndex walks meshes, then nodes within a mesh, then
  * radios 1 and 2, asking ConfigSearchUtils for the next destination after the current one;
- * getFirstIndex starts that walk at the first mesh. An all-zero index means no further row. Rows
+ * getFirstIndex starts that walk at the first mesh. An all-zero index means no further row; a
+ * lookup that gives an unusable result raises an AgentException naming the position instead. Rows
  * are created as NodeToNodeStatisticsEntry objects given the index as their instance OID.
  */
 package com.renrator.nms.snmp.table;
@@ -17,6 +18,10 @@
 
     public static final int INDEX_SIZE = 4;
     public static int RADIO_INDEX = 1;
+
+    // The radios searched on every node, in this order.
+    private static final int FIRST_RADIO = 1;
+    private static final int LAST_RADIO = 2;
 
     @Override
     protected NodeToNodeStatisticsEntry createEntry(int[] arr ) {
@@ -40,36 +45,64 @@
                 // Radio 0 means no radio tried yet for this node, so the search begins with radio
                 // 1.
                 if (currRadio == 0) {
-                    currRadio = 1;
+                    currRadio = FIRST_RADIO;
+                } else if (currRadio < FIRST_RADIO || currRadio > LAST_RADIO) {
+                    // No node has such a radio. The position counts as past both radios, a
+                    // negative one being taken as too large for an int, so this node is finished
+                    // and the walk goes on with the next one.
+                    currRadio = 0;
+                    currDestIndex = 0;
                 }
                 // try radio 1, then radio 2, before moving on to the next node
                 while ( currRadio > 0 ) {
                     // A positive result is taken as the next row and 0 as no destination left on
-                    // this radio.
-                    currDestIndex = ConfigSearchUtils.getNextNodeToNodeIndex(currMeshIndex, currNodeIndex,currRadio, currDestIndex);
+                    // this radio. A negative result is neither, and the destination just asked
+                    // about is not its own successor; going on with either could repeat for ever.
+                    int foundDestIndex = ConfigSearchUtils.getNextNodeToNodeIndex(currMeshIndex, currNodeIndex,currRadio, currDestIndex);
+                    if (foundDestIndex < 0 || (foundDestIndex > 0 && foundDestIndex == currDestIndex)) {
+                        throw lookupFailure("destination", foundDestIndex, "mesh " + currMeshIndex
+                                + ", node " + currNodeIndex + ", radio " + currRadio
+                                + ", destination " + currDestIndex);
+                    }
+                    currDestIndex = foundDestIndex;
                     if (currDestIndex > 0) {
                         nextIndex[0] = currMeshIndex;
                         nextIndex[1] = currNodeIndex;
                         nextIndex[2] = currRadio;
                         nextIndex[3] = currDestIndex;
                         return nextIndex;
-                    } else if (currDestIndex == 0) {
+                    } else {
                         // Radio 1 exhausted moves to radio 2 with currDestIndex already 0, so
                         // radio 2 is searched from its start; radio 2 exhausted sets 0 to leave
                         // the loop. E.g. from {1, 5, 1, 7} with nothing after 7 on radio 1 and
                         // destination 3 first on radio 2, the result is {1, 5, 2, 3}.
-                        if (currRadio == 2) {
+                        if (currRadio == LAST_RADIO) {
                             currRadio = 0;
                         } else {
-                            currRadio = 2;
+                            currRadio = LAST_RADIO;
                         }
                     }
                 }
                 // Here currRadio and currDestIndex are both 0, so the next node is searched from
                 // radio 1 and its first destination.
-                currNodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(currMeshIndex, currNodeIndex);
+                int followingNodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(currMeshIndex, currNodeIndex);
+                if (followingNodeIndex == currNodeIndex) {
+                    // The same node again would be searched from its start once more.
+                    throw lookupFailure("node", followingNodeIndex, "mesh " + currMeshIndex
+                            + ", node " + currNodeIndex);
+                }
+                currNodeIndex = followingNodeIndex;
             }
-            currMeshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(currMeshIndex);
+            int followingMeshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(currMeshIndex);
+            if (followingMeshIndex == currMeshIndex) {
+                // The same mesh again would be walked from its first node once more.
+                throw lookupFailure("mesh", followingMeshIndex, "mesh " + currMeshIndex);
+            }
+            currMeshIndex = followingMeshIndex;
+            // An index that names no node skips the node loop and gets here with its radio and
+            // destination still set; they say nothing about another mesh.
+            currRadio = 0;
+            currDestIndex = 0;
             if( currMeshIndex > 0 ) {
                 // A new mesh restarts at its first node; a mesh index of 0 or less ends the outer
                 // loop.
@@ -77,6 +110,13 @@
             }
         }
         return nextIndex;
+    }
+
+    // Builds the exception for a lookup whose result cannot continue the walk: which lookup it was,
+    // what it returned and the position it was asked about.
+    private static AgentException lookupFailure(String lookup, int result, String position) {
+        return new AgentException("Node-to-node statistics: " + lookup + " lookup returned "
+                + result + " after " + position);
     }
 
     @Override
